The absence report has no way to recover from a failed load. Offline, it only shows a toast and then leaves an empty screen. If the job fails without a message, a progress dialog that cannot be dismissed keeps spinning. If the server returns an error status, the only option is to close the dialog. In every case the user has to leave the screen and come back.

Every failed load should end in a clear error that offers to try again. A retried load must not list any absence twice.

Today the fragment loads once, from onCreateView through populateUserData. When the network is available it opens a progress dialog through showingProgress and queues GetAbsenceHistoryJob. When it is not, it shows a TastyToast with "Sorry no internet connection." and does nothing else. There is no dialog, no job, and no later attempt. The toast disappears and the user is left with an empty form.

The failure handlers show the same gap from the other side. onEventMainThread for AbsenceHistoryEvent.Fail only touches the dialog when event.getEx() is non-null. If it is null, the progress dialog stays up. showingProgress made that dialog non-cancelable, so the screen is blocked until the fragment is destroyed. The Success handler's else branch, taken for any statusCode other than 1, switches the dialog to an error and attaches a cancel listener that dismisses it. The only thing the user can do there is make the error go away.

So the real gap is that no failure path offers to load again. A transient problem, such as no signal for a moment or a server hiccup, costs the user a round trip out of the screen. I want all three failure paths (offline, Fail event, non-1 status) to end in one error state that carries a Retry button and a Cancel button. Retry should start a fresh load, and Cancel should only close the dialog.

I'll put that in one private helper, showErrorWithRetry, so the three paths cannot drift apart. It uses the title the fragment already uses for errors, "We Are Sorry ...", and takes the message as its argument.

The helper cannot assume a dialog exists. When offline, showingProgress was never called, so pDialog may be null. On a second offline attempt it is the error dialog already on screen. The helper therefore opens a new ERROR_TYPE dialog when pDialog is null or not showing, and makes it non-cancelable like the progress dialog. Otherwise it calls changeAlertType on the dialog that is open, as the handlers already do. It then sets the title, content, confirm text "Retry" with a listener that calls populateUserData, and cancel text "Cancel" with a listener that dismisses.

I considered having Retry turn the error dialog back into a progress dialog in place. The snag is that the error content text would have to be cleared, and I'd rather not depend on how the dialog treats a null content. It is simpler for showingProgress to dismiss any previous pDialog before it builds a new one. A retry that finds the network up then gets a clean progress dialog, exactly like the first load. A retry that finds the network still down goes to the else branch, where the error dialog is still showing and is updated in place. The user stays on the same error with the buttons intact.

For the Fail handler, a null getEx() now gets a generic message, "Could not load the absence history.", instead of being ignored. A non-null message is passed through unchanged. The javadoc that describes the spinning dialog becomes false, so it has to be rewritten.

In the Success handler's else branch, the hand-built error and the cancel-only listener give way to showErrorWithRetry with getStatusMessage(). The message the user sees stays the same, and only the buttons change.

Retrying exposes a second problem. The success branch appends one inflated payment_history_row per transaction to LinearLayoutAbsence and never removes anything. With one load per view that did not matter. Now a view can see more than one load, so the rows must be replaced rather than added to.

I won't call removeAllViews on LinearLayoutAbsence. That layout probably holds more than the rows, such as a header or the details text, and clearing it would wipe those too. Instead the fragment keeps absenceRows, a list of the rows it added. Before filling the list it removes exactly those views and clears the list, and it records each new row as it adds it. That needs java.util.ArrayList next to the existing List import.

onDestroyView also clears absenceRows. If the fragment instance outlives its view, for example on a back stack, the old rows belong to a destroyed hierarchy. The new view should start with an empty record. removeView on a non-child would be harmless, but keeping stale views referenced is not.

With the toast gone, the TastyToast and Toast imports are unused and go as well. The class header comment, the pDialog javadoc and the offline comment in populateUserData all describe the old behaviour. Each is rewritten to describe the retry flow.

Take the offline case as an example. Today populateUserData shows a toast reading "Sorry no internet connection.", pDialog stays null, and nothing more happens. After the change, a non-cancelable error dialog opens with title "We Are Sorry ...", the content "Sorry no internet connection.", and Retry and Cancel buttons. If the user taps Retry once the connection is back, the error dialog is dismissed, a "Loading ..." progress dialog opens and the job is queued. Tapping Retry while still offline leaves the same error in place.

Now take a Fail event whose getEx() is null. Today nothing happens and the non-cancelable spinner blocks the screen for good. Afterwards the dialog becomes an error reading "Could not load the absence history." with Retry and Cancel. Similarly, a first attempt that returns a status other than 1, followed by a successful retry with three transactions, leaves exactly three rows. If two successful loads happened, the second would first remove the three rows it recorded and then add its own three, not stack up six.

Some edges still need checking. A Retry tap while a job is in flight is not possible, because the buttons exist only in the error state and showingProgress replaces that dialog before queuing. The delayed dismiss after success still reads the pDialog field. No new dialog can replace it within those 800 ms, since only an error state creates one. onDestroy still dismisses whatever pDialog holds.

A test should pin down the following. The offline path produces an error dialog and queues no job. A null Fail message produces the generic text. Retry queues the job again. After two successful loads LinearLayoutAbsence holds the non-row children plus one row per transaction of the latest response only.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the logged-in user's absence history. onCreate registers with EventBus, and
- * onCreateView binds the views and, when online, shows a blocking progress dialog and queues
- * GetAbsenceHistoryJob. The Success and Fail handlers reuse that same dialog to report the
- * outcome. On success they fill the labels, the name fields and one row per absence. onDestroy
- * unregisters and dismisses the dialog.
+ * onCreateView binds the views and starts the first load. A load shows a blocking progress dialog
+ * and queues GetAbsenceHistoryJob when online. Offline, when the job fails, or when the server
+ * answers with an error status, the dialog turns into an error that offers Retry and Cancel; Retry
+ * starts a new load. On success the handler fills the labels, the name fields and one row per
+ * absence, replacing the rows of any earlier load. onDestroy unregisters and dismisses the dialog.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -15,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +27,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.sdsmdg.tastytoast.TastyToast;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.branoren.takyon360.MyApplication;
@@ -63,10 +63,17 @@
     @BindColor(R.color.colorPrimary)
     int colorPrimary;
     /**
-     * Created only by showingProgress. Both event handlers change this dialog in place instead of
-     * opening a new one, so they expect it to exist already.
+     * The dialog currently on screen. showingProgress replaces it with a new progress dialog, and
+     * showErrorWithRetry turns it into an error, or opens one when none is showing. Both event
+     * handlers change it in place, so they expect a load to have created it.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * Rows added to LinearLayoutAbsence by the last successful load. They are removed again before
+     * the next load fills the list, so a retry never shows an absence twice.
+     */
+    private final List<View> absenceRows = new ArrayList<>();
 
 
     public AbsenceReportFragment() {
@@ -89,16 +96,20 @@
 
     private void populateUserData() {
 
-        // Offline, only a toast is shown: no dialog is created and no job is queued.
+        // Offline, no job is queued; the error dialog lets the user retry once the connection is
+        // back.
         if (ReusableClass.isNetworkAvailable(getContext())) {
             showingProgress("Loading ...");
             MyApplication.addJobInBackground(new GetAbsenceHistoryJob(PreferencesData.getUserId(getContext())));
         } else {
-            TastyToast.makeText(getContext(), "Sorry no internet connection.", Toast.LENGTH_LONG, TastyToast.ERROR).show();
+            showErrorWithRetry("Sorry no internet connection.");
         }
     }
 
     public void showingProgress(String message) {
+        // A retry starts from the error dialog of the previous attempt; close it before opening
+        // the new progress dialog.
+        if (pDialog != null) pDialog.dismiss();
         pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(colorPrimary);
         pDialog.setTitleText(message);
@@ -108,6 +119,37 @@
 
     }
 
+    /**
+     * Shows message as an error with Retry and Cancel buttons. A dialog that is already showing is
+     * changed in place; otherwise a new, non-cancelable one is opened. Retry starts the load again
+     * and Cancel only closes the dialog.
+     */
+    private void showErrorWithRetry(String message) {
+        if (pDialog == null || !pDialog.isShowing()) {
+            pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        } else {
+            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
+        pDialog.setTitleText("We Are Sorry ...");
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("Retry");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                populateUserData();
+            }
+        });
+        pDialog.setCancelText("Cancel");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,19 +167,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-
-    /**
-     * A Fail event with a null getEx() leaves the progress dialog spinning.
+        // The rows belonged to the destroyed view; a new view starts with an empty list.
+        absenceRows.clear();
+    }
+
+
+    /**
+     * Every failure ends in the error dialog with a retry. A Fail event with a null getEx() shows
+     * a generic message instead of leaving the progress dialog spinning.
      */
     public void onEventMainThread(AbsenceHistoryEvent.Fail event) {
-        if (event.getEx() != null) {
-
-            pDialog.setTitleText("We Are Sorry ...");
-            pDialog.setContentText(event.getEx());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        }
+        String message = event.getEx() != null ? event.getEx() : "Could not load the absence history.";
+        showErrorWithRetry(message);
     }
 
 
@@ -166,6 +207,13 @@
             String dateLabel = absenceHistoryResponse.getDateLabel();
             String dayLabel = absenceHistoryResponse.getDayLabel();
             String typeLabel = absenceHistoryResponse.getTypeLabel();
+
+            // Drop the rows of an earlier load before adding the new ones. Only rows added here
+            // are removed, so anything else in the layout stays.
+            for (View oldRow : absenceRows) {
+                LinearLayoutAbsence.removeView(oldRow);
+            }
+            absenceRows.clear();
 
             List<TransactionsBeanX> transactions = absenceHistoryResponse.getTransactions();
             // Rows reuse the payment history layout: the receipt, date-time and amount views hold
@@ -181,6 +229,7 @@
                 amountView.setText(typeLabel + " " + transactions.get(i).getType());
 
                 LinearLayoutAbsence.addView(row);
+                absenceRows.add(row);
             }
 
             // Shows the success state for 800 ms before closing. The Handler binds to the main
@@ -192,17 +241,8 @@
                 }
             }, 800);
         } else {
-            pDialog.setTitleText("We Are Sorry ...");
-            pDialog.setContentText(event.getAbsenceHistoryResponse().getStatusMessage());
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // On failure the dialog stays open until the user taps cancel.
-                    pDialog.dismiss();
-                }
-            });
+            // The dialog stays open until the user taps Retry, which loads again, or Cancel.
+            showErrorWithRetry(event.getAbsenceHistoryResponse().getStatusMessage());
         }
 
     }
